The postage area picker can only change the selection one row at a time. With a long province list, a seller who ships everywhere has to tap every row, and clearing means tapping them all again. The screen also has no way to learn when the selection changes, so a "select all" control or a count beside the list cannot stay in step with the rows. Add select-all and deselect-all for the list on screen, a way to ask whether the whole list is selected, and a notice to the screen whenever the selection changes. Cities picked from an earlier list must stay selected.

Today the adapter keeps its selection in selectedCities and changes it in one place only: the click listener bound in getView. That listener looks up data.get(position), adds the city if selectedCities does not contain it, removes it otherwise, and calls notifyDataSetChanged so each visible row redraws its check image. Nothing else touches the list, so the only way to select a whole province list is one tap per row.

The second gap is that nobody outside the adapter hears about a change. The activity builds the adapter, calls setData with the one-level city list, and later loops over getSelectedCities to read the result. Anything that has to show the selection while the user is still choosing has no hook. That includes a "select all" checkbox that should untick when one row is deselected, or a counter. The click handler calls notifyDataSetChanged, but that only reaches the ListView's observers, not the screen's own controls.

I am adding three public operations and one listener. selectAll walks the current data and appends every city that selectedCities does not contain yet. deselectAll walks the current data and removes each of its cities from selectedCities. isAllSelected answers whether every city of the current list is selected. A nested OnSelectionChangedListener interface, set through setOnSelectionChangedListener, is called after any change. That covers a tap, a selectAll that added something, and a deselectAll that removed something. It receives the adapter's live selectedCities list.

The bulk methods deliberately limit themselves to the current list instead of clearing or replacing the whole selection. The field's comment says setData does not clear selectedCities, so cities chosen from an earlier list stay selected. A deselectAll that called selectedCities.clear() would silently drop those earlier choices, and a selectAll that replaced the list would do the same. Looping over data and using contains, add and remove matches the tap handler exactly, so matching still follows CityBean.equals in the same direction. removeAll(data) would be shorter, but it asks data.contains(selectedElement), which compares the other way round. With an equals that is not symmetric it could disagree with what the rows show.

Order matters because the field is documented as tap order. selectAll keeps the existing entries in place and appends the missing cities in list order, so earlier choices keep their positions. I am rewording that comment to "order they were chosen" and noting the append order, so it stays true once selectAll exists. The class header comment also gains a sentence about bulk selection and the listener.

An example, with data [A, B, C] and selectedCities [B]. Today the user must tap A and C, and nothing tells the screen the list is now complete. Under the new lines, selectAll turns selectedCities into [B, A, C], fires the listener once and redraws. isAllSelected then returns true. Calling selectAll again finds nothing missing, so it neither notifies nor redraws.

A second example, with selectedCities [X, A], where X came from an earlier list, and data [A, B, C]. deselectAll removes A, finds nothing to remove for B and C, and leaves [X]. The listener fires because A was removed. If selectedCities had been [X] alone, nothing changes and there is no callback and no redraw.

Edge cases. If data holds the same city twice, selectAll's contains check adds it only once. deselectAll's second remove returns false, so the changed flag stays accurate. isAllSelected returns false for an empty list, since "everything selected" should not show as ticked when there is nothing to tick. The bulk methods return early or report false when data is null, because setData may not have been called yet when a screen wires up its controls. getCount itself still expects a non-null list, and I leave it alone.

The listener is called before notifyDataSetChanged, in the tap handler as well as in the bulk methods. A listener that updates other views or reads isAllSelected then sees the final selection, and the rows redraw right after. Passing the live list rather than a copy matches what getSelectedCities already returns. The interface comment says it is the live list, so callers know not to keep it as a snapshot. With no listener set, dispatchSelectionChanged does nothing, so existing callers behave as they do today.

Nothing a caller uses today changes. The constructor, setData, getSelectedCities and the public selectedCities field keep their signatures. A tap still toggles exactly one city and redraws. The loop over getSelectedCities still sees the same list, with the same contents for the same taps.

A test should pin down several things. selectAll appends only missing cities, in list order, after the existing ones. deselectAll removes only the current list's cities and keeps one from an earlier list. isAllSelected is false for an empty list, false with one city missing, and true after selectAll. The listener fires exactly once per effective bulk call and once per tap, and never for a bulk call that changes nothing.

@@ -2,7 +2,9 @@
  * Shows cities as rows with a check image and keeps the user's multi-selection in selectedCities,
  * which callers read through getSelectedCities. Tapping a row adds the city if absent or removes
  * it if present, then redraws so each visible row's image matches the selection. Membership uses
- * ArrayList.contains and remove, so matching follows CityBean.equals.
+ * ArrayList.contains and remove, so matching follows CityBean.equals. The whole current list can
+ * also be selected or deselected at once, and a registered listener hears of every change to the
+ * selection.
  */
 package com.almetor.platform.adapter;
 
@@ -28,14 +30,16 @@
     private LayoutInflater inflater;
     private Context context;
     private CityBean clickedCity;
+    private OnSelectionChangedListener selectionChangedListener;
 
     public ArrayList<CityBean> getSelectedCities() {
         return selectedCities;
     }
 
     /**
-     * Selected cities in tap order. The list starts empty and setData does not clear it, so cities
-     * chosen from an earlier list stay selected.
+     * Selected cities in the order they were chosen; selectAll appends the current list's missing
+     * cities in list order. The list starts empty and setData does not clear it, so cities chosen
+     * from an earlier list stay selected.
      */
     public ArrayList<CityBean> selectedCities;
 
@@ -47,6 +51,66 @@
 
     public void setData(ArrayList<CityBean> data) {
         this.data = data;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Selects every city of the current list that is not selected yet, appending them in list
+     * order after the cities already chosen. Cities selected from an earlier list stay selected.
+     */
+    public void selectAll() {
+        if (data == null) {
+            return;
+        }
+        boolean changed = false;
+        for (CityBean city : data) {
+            if (!selectedCities.contains(city)) {
+                selectedCities.add(city);
+                changed = true;
+            }
+        }
+        if (changed) {
+            dispatchSelectionChanged();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Deselects every city of the current list. Cities selected from an earlier list and not shown
+     * in this one stay selected.
+     */
+    public void deselectAll() {
+        if (data == null) {
+            return;
+        }
+        boolean changed = false;
+        for (CityBean city : data) {
+            if (selectedCities.remove(city)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            dispatchSelectionChanged();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns true when the current list has at least one city and every one of them is selected.
+     */
+    public boolean isAllSelected() {
+        if (data == null || data.isEmpty()) {
+            return false;
+        }
+        for (CityBean city : data) {
+            if (!selectedCities.contains(city)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -101,11 +165,25 @@
                 } else {
                     selectedCities.remove(clickedCity);
                 }
+                dispatchSelectionChanged();
                 notifyDataSetChanged();
             }
         });
 
         return view;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedCities);
+        }
+    }
+
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after the selection changes, with the adapter's live list of selected cities.
+         */
+        void onSelectionChanged(ArrayList<CityBean> selectedCities);
     }
 
     class ViewHolder {
